The statistics page with the video and news tabs always opens on the video tab. Nothing lets the screen that hosts it ask for the news tab first. The tab choice is also lost whenever the page's view is built again: the video list comes back even if the user was reading news, and the two buttons then simply reflect the layout's defaults. Callers should be able to choose which tab the page opens on, with video remaining the default. Once the user picks a tab, that tab should stay selected when the view is rebuilt, with the buttons checked to match.

Today onCreateView always makes sure the video page exists and passes it to showFragment. The fragment instance keeps `video`, `news` and `currentFragment` across view rebuilds, but it never records which tab the user picked. If the user taps news and the view is later rebuilt, `currentFragment` is still the news page. The next `showFragment(video)` hides news and shows video, so the page switches on its own. The freshly inflated buttons are never set in onCreateView either. Their checked state is whatever the layout declares, probably video checked. The cause is that the only place that sets the checked state and the shown page together is onClick, and onCreateView hard-codes video.

I want one method that selects a tab. It creates the matching page on first use, calls showFragment, records the tab in a field on the instance, and checks the two buttons to match. onClick calls it with the tab constant for the tapped button. onCreateView calls it with the recorded tab. That removes the duplicated create-then-show logic in onClick and in onCreateView. The checked states are still set after showFragment, in the same order as today.

For the starting tab I add an overload of newInstance that takes the tab and stores it in the arguments bundle. Arguments are the normal channel for a fragment's creation options. The no-argument newInstance stays as it is, with no arguments set. The host screen keeps calling that one, so it must keep opening on video. When onCreateView first runs, the recorded tab is still -1. It reads the bundle then, and if there are no arguments or no key it falls back to video. After that the recorded tab wins, so the option only decides the first view.

I considered adding a boolean such as "open on news" instead of int constants. Two public int constants read better at the call site. They also match how the switch in onClick already treats the two buttons. Any value other than the news constant selects video, so a bad argument degrades to today's behaviour rather than showing nothing.

Take the default path as an example. `newInstance()` leaves the arguments null, the recorded tab becomes 0, and the video page is created and shown. The video button is set checked and news unchecked. That is the same page as today, and the buttons are now set explicitly. With `newInstance(TAB_NEWS)`, the first view reads 1 from the bundle, creates the news page, shows it, and checks news. Today there is no way to get that. In a rebuild after tapping news, the recorded tab is 1 and `currentFragment` is already the news page. showFragment therefore skips the transaction because of its identity check, and the news button is checked. Today the same rebuild hides news and shows video.

One effect to keep in mind: showFragment calls `viewCtrl.requestOrgData` before the identity check. Every selection, including the one in onCreateView, still triggers exactly one reload, as it does now. The rebuilt controller is new, so that reload is wanted anyway. I keep the order inside showFragment untouched.

I leave process death out of scope. After a full restore the child fragment manager probably restores the child pages, while `video` and `news` come back null. Persisting the tab through onSaveInstanceState without first reattaching those children by tag would add duplicate pages. That needs its own change. The comment in onCreateView about the page fields belonging to the instance now also covers the recorded tab, and I update it so it stays true.

A test should check three things. A fragment from `newInstance()` shows the video page with the video button checked. One from `newInstance(TAB_NEWS)` shows the news page with news checked. An unknown value such as 5 behaves like video. It should also tap news, destroy and recreate the view, and assert that the news page is visible, the video page is hidden and the news button is checked. Finally, it should tap the already selected tab and confirm that the org data reload still happens once while no second page is added.

@@ -23,6 +23,11 @@
 
 public class StatisticsNewsVideoFrag extends BaseLazyFragment implements View.OnClickListener {
 
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragStatisticsNewsVideoBinding binding;
     private StatisticsNewsVideoCtrl viewCtrl;
     private StatisticsVideo video;
@@ -32,6 +37,17 @@
      * non-null page to hide, and this placeholder never matches a real child page.
      */
     private Fragment currentFragment = new Fragment();
+    /** Tab last selected, or -1 until the first view is built. Survives view rebuilds. */
+    private int selectedTab = -1;
+
+    /** Opens on the given tab, TAB_VIDEO or TAB_NEWS; any other value opens video. */
+    public static StatisticsNewsVideoFrag newInstance(int initialTab) {
+        StatisticsNewsVideoFrag frag = new StatisticsNewsVideoFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     public static StatisticsNewsVideoFrag newInstance() {
         StatisticsNewsVideoFrag frag = new StatisticsNewsVideoFrag();
@@ -48,12 +64,14 @@
 
         binding.video.setOnClickListener(this);
         binding.news.setOnClickListener(this);
-        // The page fields belong to the fragment instance, not to its view. If the view is built
-        // again, the existing video page is reused instead of being created a second time.
-        if(video == null) {
-            video = StatisticsVideo.newInstance();
+        // The page fields and the selected tab belong to the fragment instance, not to its view.
+        // If the view is built again, the page of the last selected tab is reused and the buttons
+        // are checked to match. The first view opens on the tab asked for in newInstance.
+        if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
         }
-        showFragment(video);
+        selectTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -83,26 +101,34 @@
         }
     }
 
+    private void selectTab(int tab) {
+        if (tab == TAB_NEWS) {
+            if(news == null) {
+                news = StatisticsNews.newInstance();
+            }
+            showFragment(news);
+        } else {
+            tab = TAB_VIDEO;
+            if(video == null) {
+                video = StatisticsVideo.newInstance();
+            }
+            showFragment(video);
+        }
+        selectedTab = tab;
+        // Checked states are set by hand so the two buttons match the page just shown.
+        binding.video.setChecked(tab == TAB_VIDEO);
+        binding.news.setChecked(tab == TAB_NEWS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video: {
-                if(video == null) {
-                    video = StatisticsVideo.newInstance();
-                }
-                showFragment(video);
-                // Checked states are set by hand so the two buttons match the page just shown.
-                binding.video.setChecked(true);
-                binding.news.setChecked(false);
+                selectTab(TAB_VIDEO);
                 break;
             }
             case R.id.news: {
-                if(news == null) {
-                    news = StatisticsNews.newInstance();
-                }
-                showFragment(news);
-                binding.video.setChecked(false);
-                binding.news.setChecked(true);
+                selectTab(TAB_NEWS);
                 break;
             }
         }
